The forgotten-password test waits for "a state dialog" before it compares the stored password, but any state dialog counts, including one already showing from an earlier step of the flow. If the screens before the reset leave a state dialog behind, the wait ends at once, the password is read before the reset call has answered, and the test fails or passes by timing. The test also never checks that the stored password differs from the new one beforehand. The final comparison should prove that the reset itself changed the password.

The test drives the whole recovery flow. It opens the sign-in screen, types a login, opens the recovery sheet and presses its button. It waits until the sign-in screen starts `CodeCheckerActivity`, builds that activity from the started intent, fills in the code and the new password twice, and presses `finish_btn`. It then calls `waitFor(() -> ShadowDialog.getLatestDialog() instanceof StateDialog)`, compares the stored password with "renewed7", and presses the OK button of whatever dialog is latest at that moment.

The weak point is the wait. `ShadowDialog.getLatestDialog()` returns the most recent dialog the process has shown, not one that belongs to the reset call. The condition checks only the type. By the time `finish_btn` is pressed, the flow has already shown the recovery sheet's dialog and has made a network call for the code. If the sign-in screen confirms that call with a state dialog, or the checker shows one for any reason before the reset answers, the latest dialog is already a `StateDialog` when the wait begins. `waitFor` then returns on its first poll, and `ada()` reads the password while the reset is still in flight. The comment above the wait promises more than the condition checks: "The state dialog appears once the reset call has answered."

Here is an example with values. Say the latest dialog after the code request is a state dialog A. Under the present lines, the wait ends immediately. `ada().get("password")` still holds the old value, so `assertEquals("renewed7", ...)` fails. Or, if the stub server happens to answer fast enough, it passes. Later the OK click goes to A rather than to the reset's dialog, so `checker.isFinishing()` may be false. Under the new lines, the test records A as the dialog showing before the reset. The wait goes on until a state dialog B, a different object, becomes the latest. Only then is the password read, and B's OK button is pressed. If the dialog before the reset is just the sheet's dialog, both versions behave the same: the sheet's dialog is not a `StateDialog`, so they wait for the first one.

To fix this, I take the latest dialog just before pressing `finish_btn` and wait for a state dialog that is a different object. I put that wait in a small private helper next to `ada()`. It returns the dialog it found, so the OK click goes to the same dialog the wait accepted, not to whatever `getLatestDialog()` returns a moment later. The helper keeps the result in a one-slot array, which is the same pattern the test already uses for the started intent. The lambda passed to `waitFor` still returns a boolean, so it fits whatever functional shape `waitFor` already accepts for the existing lambdas.

I considered counting dialogs instead, or clearing Robolectric's dialog record before the click. Counting would need a list of shown dialogs, which the file does not use anywhere. Resetting shadow state in the middle of a test is more invasive than comparing with the dialog that was showing before. An identity comparison states exactly what the test means: the dialog that appeared after this click.

One edge case: if the checker reused a single `StateDialog` instance and showed it again for the reset's answer, the new wait would never see a different object and would time out. That looks unlikely for a screen that shows one state after one call, but it still needs checking against the checker's code. A timeout would at least be a loud failure rather than a silent race.

The second gap is that the final assertion cannot tell a reset from a coincidence. If the stub data already stored "renewed7" for the first user, the test would pass even if the reset call did nothing. At the start of the test I read the stored password and assert that it is not "renewed7". This only adds a check and loosens nothing. Because `ada()` reads the data afresh on every call, the early read cannot go stale or mask the later one.

Supporting changes follow from these. `android.app.Dialog` is needed for the before-reset snapshot and the helper's parameter, and `assertNotEquals` is needed for the new precondition. The comment above the wait has to say that a new state dialog is awaited. The file header describes how the test observes the reset, so it gains a sentence about waiting for a dialog that appears after the new password is sent.

Nothing that other code relies on changes. The test method keeps its name, the rule and the `@Before` and `@After` hooks are untouched, and the data access still goes through `ada()`. What the test should pin down afterwards is simple. The stored password starts as something other than "renewed7". It becomes "renewed7" only once a state dialog that did not exist before the click has appeared. Pressing that dialog's OK button finishes the checker.

@@ -1,16 +1,20 @@
 /*
  * Walks the forgotten-password flow. From the sign-in screen with a known login, the recovery
  * sheet requests a code. The code checker screen then takes that code and a new password, and the
- * test reads the user's stored password back from the test server's data. Clearing the preferences
+ * test reads the user's stored password back from the test server's data, but only after a state
+ * dialog that was not showing before the new password was sent has appeared, so a dialog left from
+ * an earlier step cannot end the wait early. Clearing the preferences
  * before each test keeps an earlier session from changing which screen sign-in shows.
  */
 package cm.adwa.kiwoti.ui.signin;
 
 import static cm.adwa.kiwoti.ui.main.SignedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -62,8 +66,29 @@
         return StubServer.current().data().array("users.json").get(0).getAsJsonObject();
     }
 
+    /**
+     * Waits for a state dialog other than {@code before} to become the latest dialog, and returns
+     * it. Checking only the type would accept a state dialog left from an earlier step, so the
+     * wait could end before the call it is meant to wait for has answered.
+     */
+    private static StateDialog awaitNewStateDialog(Dialog before) throws Exception {
+        StateDialog[] shown = new StateDialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before && latest instanceof StateDialog) {
+                shown[0] = (StateDialog) latest;
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
     @Test
     public void theMailedCodeResetsThePassword() throws Exception {
+        // The stored password must differ from the new one beforehand, otherwise the comparison
+        // after the reset would pass without the reset having changed anything.
+        String oldPassword = ada().get("password").getAsString();
+        assertNotEquals("renewed7", oldPassword);
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ((EditText) signIn.findViewById(R.id.login)).setText("ada@example.test");
         signIn.findViewById(R.id.forgot_pass_text_login_form).performClick();
@@ -82,13 +107,16 @@
         ((EditText) checker.findViewById(R.id.code_edt)).setText(ada().get("resetCode").getAsString());
         ((EditText) checker.findViewById(R.id.password_edt)).setText("renewed7");
         ((EditText) checker.findViewById(R.id.confirmation_edt)).setText("renewed7");
+        // The dialog showing before the click may already be a state dialog from the code
+        // request, so it is kept to tell it apart from the one the reset call brings.
+        Dialog beforeReset = ShadowDialog.getLatestDialog();
         checker.findViewById(R.id.finish_btn).performClick();
 
-        // The state dialog appears once the reset call has answered. Only then is the stored
-        // password compared.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof StateDialog);
+        // A new state dialog appears once the reset call has answered. Only then is the stored
+        // password compared, and that same dialog is the one acknowledged.
+        StateDialog done = awaitNewStateDialog(beforeReset);
         assertEquals("renewed7", ada().get("password").getAsString());
-        ((StateDialog) ShadowDialog.getLatestDialog()).getOkBtn().performClick();
+        done.getOkBtn().performClick();
         assertTrue(checker.isFinishing());
     }
 }
